The planning print tests only cover one page setup: the default paper in landscape. In that setup the page width limits the scale. A portrait page, or a paper whose imageable area is short and offset from the corner, is never printed. So a print that ignored the imageable height or the margins would go unnoticed. The JPEG export test only covers approving the file chooser. Nothing checks that cancelling the chooser leaves the chosen path unwritten. I want these cases covered. Each should reuse the existing print checks and the existing export set-up rather than copying them.

Today the landscape test builds a landscape PageFormat and draws page 0 of jPanelPlanning into a BufferedImage the size of the page. It copies rectangleTache right after that drawing and asks for page 1. It then requires PAGE_EXISTS followed by NO_SUCH_PAGE. Each bar centre is mapped onto the page with echelle, the minimum of imageable width over 810 and imageable height over 574, plus the imageable X and Y. The pixel there must be dark.

That check rests on a rule for where the drawing goes: scale by the smaller ratio and translate to the imageable origin. But it exercises the rule in only one configuration. A default PageFormat uses a US Letter Paper of 612 by 792 points with one-inch margins. In landscape that gives an imageable area of 648 by 468 at (72, 72). The ratios are 648 / 810 = 0.8 and 468 / 574 ≈ 0.815, so the width wins and echelle is 0.8. The margins are equal on all sides.

A print that always scaled by the width ratio would therefore pass. So would one that ignored the imageable height entirely, or placed the drawing at a fixed 72-point offset. Each of these readings of the page format is wrong, and the current test cannot tell any of them apart from the correct one.

I want two more page setups. The first is the default PageFormat in portrait. Its imageable area is 468 by 648 at (72, 72), so echelle falls to 468 / 810 ≈ 0.578 and the drawing has to shrink. The second is a Paper with setImageableArea(36, 144, 540, 324) on the same default Letter size. There 540 / 810 ≈ 0.667 but 324 / 574 ≈ 0.564, so the height sets the scale for the first time. The origin also moves to (36, 144), so the X and Y offsets differ from each other and from 72. The area ends at 576 by 468, inside the 612 by 792 sheet, and Paper is in java.awt.print, so the change needs only one new import.

Take a bar whose centre sits at the middle of the panel, (405, 287). In landscape it has to land at about (396, 301.6). In portrait it moves to about (306, 237.8). With the custom paper it goes to about (264.6, 306.0). A print that kept the width ratio there would put it near (306, 335.3) instead, and the planning would be about 383 points tall in a 324-point area. That is exactly the kind of slip the new case should expose, either by a light pixel or by page 1 suddenly existing.

The margin case can check one more thing cheaply. With the origin at (36, 144), the pixel halfway into the margins, (18, 72), should stay white. The planning probably draws nothing outside the panel's own bounds, so a dark pixel there would mean the drawing is not translated into the imageable area. To read that pixel, the shared print routine returns the page image.

For the shared routine, the landscape test body already does everything needed for any PageFormat. Only its first two lines are landscape-specific. So I turn the body into a static method, imprimerSurUnePage(PageFormat), which returns the BufferedImage after its assertions. The landscape test keeps its name and its two PageFormat lines and then calls that method. The new portrait and custom-paper tests call it the same way.

The body itself stays as it is: the event-thread printing, the copy of rectangleTache after page 0, both return codes, the "tâche non dessinée" check and the dark-pixel check with its messages. So no existing check becomes looser. Parameterising the landscape test would need the JUnit params artifact, which the file does not use. Three small named tests keep each page setup readable in a failure report.

The export side has the same shape. The vertical test sets ecartVertical to 150, opens DialoguePreferencesExport, clicks the vertical whole-planning radio button and validates. It then starts a polling thread that finds the JDialog holding a JFileChooser and sets the file. It always calls approveSelection, then runs exportJpeg through invokeAndWait and interrupts the thread in a finally block.

The cancel path is never exercised. A likely mistake in an export routine is to read getSelectedFile regardless of the chooser's return value. That would write the file even after Cancel. The thread already sets the selected file before answering, so a cancelled run that still wrote would write exactly the path the test knows.

So the test body up to the finally becomes a static exporter(File, boolean). When the flag is true the thread approves, and otherwise it calls cancelSelection. The vertical export test keeps its name, builds its file, calls exporter with true and keeps every assertion on size, width, height and dark pixels below row 574. A new test calls exporter with false. It requires the TempDir to be empty afterwards, which is stricter than checking the one name and also catches a stray file under another name.

Keeping the set-up identical in both export tests, including the spacing of 150 and the vertical choice, matters for the cancel case. If exportJpeg ignored the cancellation, it would take the same path the approved export does. The comment saying the export is awaited and must be answered from the choix thread still holds inside the new method.

Some edge cases need a look. After cancelSelection, exportJpeg probably just returns; if it showed a message dialog, the invokeAndWait would block, and that behaviour still has to be checked when the test first runs. In the cancel test the polling thread returns once it has queued the answer, so the interrupt in finally is harmless, just as it is after an approval. The lambda captures the boolean parameter, which is effectively final. ecartVertical is left at 150 by both export tests, but the BeforeEach sets it back to 30 before every test, so the print tests are unaffected.

Three comments need to follow the change. The thread's comment, which says it approves the JPEG path, must say it approves or cancels it. The French remark about spaced lines stays above the ecartVertical assignment, now inside the shared method. The file header must stop claiming the tests only print, export and validate the dialog. It should name the portrait and custom-margin prints, the cancelled export, and a chooser answered either way. The print-dialog test and the BeforeAll, AfterAll and BeforeEach set-up do not change.

@@ -1,9 +1,11 @@
 /*
  * Before each test, an operation with five tasks is built in the static planning state on the
- * event thread. The tests then print it, export it as a JPEG and validate the print dialog. A
- * single CadrePrincipal window serves the whole class. opTab and ecartVertical are saved and
- * restored, and typePlanning is reset to 1 after all tests. Printing calls jPanelPlanning's print
- * directly into a BufferedImage, and the export's file chooser is answered from a polling thread.
+ * event thread. The tests then print it on a landscape page, on a portrait page and inside the
+ * margins of a custom paper, export it as a JPEG, cancel such an export and validate the print
+ * dialog. A single CadrePrincipal window serves the whole class. opTab and ecartVertical are saved
+ * and restored, and typePlanning is reset to 1 after all tests. Printing calls jPanelPlanning's
+ * print directly into a BufferedImage, and the export's file chooser is approved or cancelled from
+ * a polling thread.
  */
 package fenmeren;
 
@@ -16,6 +18,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Path;
@@ -107,6 +110,37 @@
 	void planningImprimeSurUnePagePaysage() throws Exception {
 		PageFormat pf = new PageFormat();
 		pf.setOrientation(PageFormat.LANDSCAPE);
+		imprimerSurUnePage(pf);
+	}
+
+	@Test
+	void planningImprimeSurUnePagePortrait() throws Exception {
+		// In portrait the imageable area of the default paper is 468 by 648, so the scale drops
+		// to 468 / 810 and the bars are drawn smaller than in landscape.
+		PageFormat pf = new PageFormat();
+		assertEquals(PageFormat.PORTRAIT, pf.getOrientation());
+		imprimerSurUnePage(pf);
+	}
+
+	@Test
+	void planningImprimeDansLesMargesDUnPapier() throws Exception {
+		// A wide and short imageable area away from the page corner: 324 / 574 is below
+		// 540 / 810, so the height sets the scale, and the drawing has to follow the offset.
+		Paper papier = new Paper();
+		papier.setImageableArea(36, 144, 540, 324);
+		PageFormat pf = new PageFormat();
+		pf.setPaper(papier);
+		BufferedImage page = imprimerSurUnePage(pf);
+		// Halfway into the left and top margins, nothing of the planning is drawn.
+		assertTrue(!sombre(page, pf.getImageableX() / 2, pf.getImageableY() / 2), "marge noircie");
+	}
+
+	/**
+	 * Prints page 0 then page 1 of jPanelPlanning on pf into an image the size of the page,
+	 * checks that the planning takes exactly one page with every task bar dark where the scale
+	 * from the 810 by 574 panel to the imageable area puts it, and returns the page.
+	 */
+	static BufferedImage imprimerSurUnePage(PageFormat pf) throws Exception {
 		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 		int[] retour = new int[2];
 		Rectangle[] barres = new Rectangle[5];
@@ -138,11 +172,15 @@
 			assertTrue(sombre(page, pf.getImageableX() + r.getCenterX() * echelle,
 					pf.getImageableY() + r.getCenterY() * echelle), "tâche " + i + " absente de la page");
 		}
-	}
-
-	@Test
-	void exportJpegDeToutLePlanningEnVertical() throws Exception {
-		File fichier = new File(dossier.toFile(), "planning.jpg");
+		return page;
+	}
+
+	/**
+	 * Chooses the vertical export of the whole planning with lines spaced by 150, then runs
+	 * exportJpeg while a polling thread puts fichier in the file chooser and approves it, or
+	 * cancels it when approuver is false.
+	 */
+	static void exporter(File fichier, boolean approuver) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// les lignes espacées dépassent la page : l'export vertical doit allonger l'image
 			CadrePrincipal.ecartVertical = 150;
@@ -152,8 +190,8 @@
 			dlg.jRadioButtonExportIntegraliteVertical_mouseClicked(null);
 			dlg.boutonValider();
 		});
-		// Looks for a JDialog whose first content component is a JFileChooser, approves the JPEG
-		// path on the event thread, then ends.
+		// Looks for a JDialog whose first content component is a JFileChooser, sets the JPEG path
+		// and approves or cancels it on the event thread, then ends.
 		Thread choix = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows())
@@ -162,7 +200,10 @@
 						JFileChooser c = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 						SwingUtilities.invokeLater(() -> {
 							c.setSelectedFile(fichier);
-							c.approveSelection();
+							if (approuver)
+								c.approveSelection();
+							else
+								c.cancelSelection();
 						});
 						return;
 					}
@@ -181,6 +222,21 @@
 			// Interrupting ends choix if no chooser was found.
 			choix.interrupt();
 		}
+	}
+
+	@Test
+	void exportJpegAnnuleNEcritAucunFichier() throws Exception {
+		File fichier = new File(dossier.toFile(), "planning.jpg");
+		// The path is set in the chooser before it is cancelled, so an export that ignored the
+		// cancellation would write exactly this file.
+		exporter(fichier, false);
+		assertEquals(0, dossier.toFile().list().length, "fichier écrit malgré l'annulation");
+	}
+
+	@Test
+	void exportJpegDeToutLePlanningEnVertical() throws Exception {
+		File fichier = new File(dossier.toFile(), "planning.jpg");
+		exporter(fichier, true);
 		assertTrue(fichier.exists());
 		BufferedImage image = ImageIO.read(fichier);
 		assertNotNull(image);
